The body-fat result screen can only show a measurement whose exact timestamp it already knows. Someone who wants to compare today's result with the one before has to leave the screen and pick another entry. Let the screen move from the measurement it shows to the nearest older or newer one of the same logged-in user and current member, without supplying a timestamp. When there is no neighbour in that direction, the shown result should stay. Requests made while a move is running are ignored. Opening a measurement directly must keep working as it does today and take precedence over a move still in progress.

The presenter offers the view one way to get a body-fat result. searchBodyFatData takes a timestamp, and the header comment describes it as finding one stored measurement by timestamp for the logged-in user and current member. That suits opening an entry whose time is already known, but it gives the screen no route from one result to the one beside it.

Suppose the member has measurements at 1000, 2000 and 3000, and the screen opens with 2000. Today the view gets the item for 2000. To show the earlier one, the screen would have to know the number 1000 in advance, because asking for 1999 finds no row and the consumer then hands the view null. Nothing in the presenter remembers that 2000 is on screen, so it has no starting point for finding a neighbour.

So I need two things: a record of which measurement the view holds, and a lookup by order in time instead of by equality. The record is a single long, mShownTimestamp, with 0 meaning that no measurement is held. That reading of 0 matches the consumer, which already takes a timeStamp of 0 as "not found".

I set the record in the same consumer that delivers the search result. A hit stores the item's timeStamp. A miss stores 0, since the placeholder item carries 0. Recording the requested timestamp instead would be wrong after a miss, because the screen would then step from a measurement it never received.

For the lookup I add searchPreviousBodyFatData and searchNextBodyFatData, both thin wrappers around one private method. The older direction asks for timeStamp below the shown value in descending order, and the newer one asks for timeStamp above it in ascending order. In both cases the first row is the nearest. The sort order matters as much as the comparison: with 3000 on screen, an unordered "below 3000" could just as well return 1000 as 2000.

With the example data, going back from 2000 delivers 1000 through searchBodyFatDataSuccess and moves the record to 1000. Going back again finds nothing below 1000, so the view is not called and the record stays at 1000. Going forward from there delivers 2000. The comparisons are strict, so the shown measurement is never returned as its own neighbour.

What to do at the ends is the real design choice. I could pass null to searchBodyFatDataSuccess, as a failed direct search does. But null there means the requested result does not exist, and the screen probably clears itself or reports missing data. Someone at their oldest measurement still has a perfectly good result in front of them, so staying put is the better answer. The cost is that the view gets no signal that it has reached the end; if buttons should grey out there, the view contract would need its own call for that.

Another option would be to load the member's whole list of timestamps and walk through it in memory. That makes the ends easy to detect, but it holds a list that goes stale when a new measurement is saved. A query for each move always reflects what is stored and needs only the one remembered number.

Each lookup runs on an io thread and is delivered on the main thread, so two quick taps need some thought. If both started from 2000 they would both find 1000, and the view would get the same item twice. I keep the Disposable of the running move and ignore further requests until it finishes. The second tap is lost, but the screen never redraws the same result for nothing, and the next tap starts from the right place.

A direct search needs a rule too. If a move is pending when searchBodyFatData is called, the move could arrive later and replace the measurement the user has just opened. So the direct search first cancels the pending move and resets the record to 0. Until its own result arrives, a request to move does nothing, because there is no settled starting point. I do not cancel one direct search in favour of another, so callers that issue two still get both answers as they do now.

The move reuses the empty BodyFatItem as its stand-in for a missing row, because map in RxJava 2 may not return null. Its consumer returns early on a timeStamp of 0. After that it updates the record and checks mRootView before delivering. A lookup that throws has no error handler in the new chain; I leave that alone, because error handling across these chains is a question of its own.

onDestroy already clears the injected references after the base cleanup, and a pending move should go at the same point, so I cancel it there. The presenter is built through a generated factory that calls the two-argument constructor, and injection assigns the four public fields by name. The new fields are private and not injected, so none of that wiring has to change.

The ECG part of the screen is loaded separately through searchBodyFatEcgData, which passes its timestamp to the model. I do not trigger it from a move. The view receives an item carrying its own timeStamp and can ask for the matching ECG with it, probably just as it does on opening. Whoever adds the buttons should check this, otherwise the ECG of the earlier result could stay beneath the new numbers.

Tests should use at least three measurements saved out of time order, so that a missing sort shows up. They should pin down that opening 2000 and going back gives 1000, that going back again leaves the view uncalled, and that going forward then gives 2000. Further cases are a row belonging to another member between two of them, which must be skipped, a second request during a running move, a move after a failed direct search, and a direct search that overtakes a pending move.

@@ -1,7 +1,9 @@
 /*
  * Feeds the body-fat result screen from local storage. loadTopTitle puts the current member's name
  * before a title. searchBodyFatData finds one stored measurement by timestamp for the logged-in
- * user and current member. searchBodyFatEcgData checks that the ECG file for the model's item
+ * user and current member. searchPreviousBodyFatData and searchNextBodyFatData move from that
+ * measurement to the nearest older or newer one and leave the view alone when there is none.
+ * searchBodyFatEcgData checks that the ECG file for the model's item
  * exists. Each method does its lookup on an io thread and delivers to the view on the main thread,
  * checking mRootView first.
  */
@@ -23,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -49,6 +52,16 @@
     public ImageLoader mImageLoader;
     @Inject
     public AppManager mAppManager;
+
+    /**
+     * timeStamp of the measurement the view holds, or 0 while it holds none. Read and written on
+     * the main thread.
+     */
+    private long mShownTimestamp = 0L;
+    /**
+     * The last move to a neighbouring measurement, disposed once it has finished.
+     */
+    private Disposable mStepDisposable;
 
     @Inject
     public BodyFatTestResultPresenter(BodyFatTestResultContract.Model model, BodyFatTestResultContract.View rootView) {
@@ -90,6 +103,10 @@
     }
 
     public void searchBodyFatData(long timestamp){
+        // A direct search wins over a pending move, and there is nothing to move from until its
+        // result has arrived.
+        cancelStep();
+        mShownTimestamp = 0L;
         Observable.just(0)
                 .map(new Function<Integer, BodyFatItem>() {
                     @Override
@@ -110,6 +127,7 @@
                 .subscribe(new Consumer<BodyFatItem>() {
                     @Override
                     public void accept(BodyFatItem bodyFatItem) {
+                        mShownTimestamp = bodyFatItem.timeStamp;
                         // A timeStamp of 0 is read as "not found", and the view gets null.
                         if (bodyFatItem.timeStamp == 0L){
                             if (mRootView != null) {
@@ -128,10 +146,75 @@
     public void onDestroy() {
         // Runs after the base cleanup and drops the injected references.
         super.onDestroy();
+        cancelStep();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+    }
+
+    /**
+     * Moves from the measurement the view holds to the nearest older one. The view is not called
+     * when there is no older one.
+     */
+    public void searchPreviousBodyFatData(){
+        stepBodyFatData("timeStamp < ?", "timeStamp desc");
+    }
+
+    /**
+     * Moves from the measurement the view holds to the nearest newer one. The view is not called
+     * when there is no newer one.
+     */
+    public void searchNextBodyFatData(){
+        stepBodyFatData("timeStamp > ?", "timeStamp asc");
+    }
+
+    private void stepBodyFatData(String timeCondition, String order){
+        if (mShownTimestamp == 0L) {
+            return;
+        }
+        // A second request would start from the same measurement and find the same neighbour.
+        if (mStepDisposable != null && !mStepDisposable.isDisposed()) {
+            return;
+        }
+        final long fromTimestamp = mShownTimestamp;
+        mStepDisposable = Observable.just(0)
+                .map(new Function<Integer, BodyFatItem>() {
+                    @Override
+                    public BodyFatItem apply(Integer integer) {
+                        // The order puts the nearest neighbour first.
+                        BodyFatItem neighbour = LitePal.where("masterUserId = ? and fatLable = ? and " + timeCondition,
+                                LoginUtil.getUserId(), BodyFatDataParser.getCurrentFamilyId(), fromTimestamp+"")
+                                .order(order).limit(1).findFirst(BodyFatItem.class);
+                        if (neighbour == null){
+                            // An empty item stands for "no neighbour", since map may not return null.
+                            neighbour = new BodyFatItem();
+                        }
+                        return neighbour;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<BodyFatItem>() {
+                    @Override
+                    public void accept(BodyFatItem neighbour) {
+                        // At either end the view keeps the measurement it already shows.
+                        if (neighbour.timeStamp == 0L){
+                            return;
+                        }
+                        mShownTimestamp = neighbour.timeStamp;
+                        if (mRootView != null) {
+                            mRootView.searchBodyFatDataSuccess(neighbour);
+                        }
+                    }
+                });
+    }
+
+    private void cancelStep(){
+        if (mStepDisposable != null) {
+            mStepDisposable.dispose();
+            mStepDisposable = null;
+        }
     }
 
     public void searchBodyFatEcgData(long timestamp){
